The cart tests send a price, a quantity and an amount with every item, but almost none of those values are ever read back. The add test checks only the amount, and the helper always sends the same 2.5 × 2 = 5. So a price or quantity that is stored wrongly, or a value that is ignored in favour of a default, would pass. The update test's comment says quantity and amount are both checked, but only quantity is. Tests should be able to add items with chosen values and confirm that each stored field matches what was sent.

Today the `add` helper builds its request with fixed numbers: `"price":2.5`, `"quantity":2` and `"amount":5`. Only the customer, the company and the item name vary. `addStoresTheItem` then reads back a single field, `amount`, and compares it with 5. `updateChangesTheItem` sends `quantity` 3 and `amount` 7.5, but it asserts only on `quantity`, even though its comment says that quantity and amount are both checked afterwards. That comment is false as written, and most of what the handler is supposed to store goes unchecked.

The weakness goes beyond missing assertions. Every item in the suite carries the same price, quantity and amount, so a handler that swapped two columns, or stored the defaults regardless of the request, could still pass. To pin that down, a test needs to send values that differ from the defaults and from each other, and then read every one of them back.

I keep the three-argument `add(long, long, String)` with its current meaning. Every existing test calls it, and the default item stays a useful fixture. It now delegates to a new overload that also takes price, quantity and amount. The request text changes in one small way. The default amount is concatenated from a double, so it goes out as `5.0` instead of `5`. The price goes out as `2.5` and the quantity as `2`, as before. `5.0` and `5` are the same JSON number, so this should not matter to a handler that reads the value as a number. I considered copying the `call` into a second helper so the default request stays byte-for-byte the same. I rejected that because it would duplicate the request-building string, which is the one thing the helpers exist to keep in one place.

`addStoresTheItem` keeps its amount check of 5 and also checks `item_name` "Tea", `price` 2.5 and `quantity` 2. I read the detail once into a local `JsonObject` instead of calling `detail` four times. The `dt(...).get(...)` chains elsewhere in the file suggest that `dt` returns a `JsonObject`, so the local should type-check. Detail probably returns `item_name` alongside the numeric fields, because `add` and `update` both send it. This still has to hold when the test runs.

`updateChangesTheItem` gets the same shape: one detail read, then `quantity` 3 as before plus `amount` 7.5. Now the comment describes what the test does. I do not assert on price after the update. The comment says price is deliberately left out of the request, and the file gives no basis for saying whether the handler keeps 2.5 or clears it.

The new test, `addStoresTheGivenPriceQuantityAndAmount`, adds two items for a fresh customer 91006 under a fresh company 904, so it cannot collide with the other tests' rows. "Juice" is 3.5 × 3 = 10.5 and "Water" is 0.75 × 4 = 3. For each id it reads the detail and checks name, price, quantity and amount. Two items with different values also catch a handler that returns the wrong row or reuses the previous request's numbers.

Some examples, present and new. Today `add(91001, 901, "Tea")` sends price 2.5, quantity 2 and amount 5, and only amount = 5 is asserted. Afterwards the same call is asserted to come back as "Tea", 2.5, 2 and 5. `add(91006, 904, "Juice", 3.5, 3, 10.5)` sends `"price":3.5,"quantity":3,"amount":10.5` and expects exactly those values back.

On edge cases: every value I compare is exact in binary floating point (2.5, 3.5, 0.75, 10.5, 7.5, 3, 5). So the two-argument `assertEquals(double, double)` with no tolerance is safe, as it already is for `amount` in the existing test. Quantity is an `int` parameter, so it goes out as `3`, not `3.0`, matching how the current request writes it. It is read back with `getAsDouble`, as the file already does. None of the list, delete or search tests change. They keep calling the three-argument helper and get the same stored values as before.

@@ -8,8 +8,13 @@
 
 class CustomerMyCartHandlerTest extends ApiTest {
 	private static long add(long customer_id, long company_id, String item) {
+		return add(customer_id, company_id, item, 2.5, 2, 5);
+	}
+
+	private static long add(long customer_id, long company_id, String item, double price, int quantity, double amount) {
 		JsonObject response = call("customer_my_cart", "add", "{\"customer_my_cart\":{\"customer_id\":" + customer_id + ",\"company_id\":"
-				+ company_id + ",\"item_name\":\"" + item + "\",\"price\":2.5,\"quantity\":2,\"amount\":5}}");
+				+ company_id + ",\"item_name\":\"" + item + "\",\"price\":" + price + ",\"quantity\":" + quantity + ",\"amount\":" + amount
+				+ "}}");
 		assertEquals(0, err(response));
 		return dt(response, "customer_my_cart").get("customer_my_cart_id").getAsLong();
 	}
@@ -26,8 +31,12 @@
 
 	@Test
 	void addStoresTheItem() {
-		// The stored amount is the 5 sent by add.
-		assertEquals(5, dt(detail(add(91001, 901, "Tea")), "customer_my_cart").get("amount").getAsDouble());
+		// The stored values are the ones add sends by default: 2 at 2.5 each, 5 in all.
+		JsonObject item = dt(detail(add(91001, 901, "Tea")), "customer_my_cart");
+		assertEquals("Tea", item.get("item_name").getAsString());
+		assertEquals(2.5, item.get("price").getAsDouble());
+		assertEquals(2, item.get("quantity").getAsDouble());
+		assertEquals(5, item.get("amount").getAsDouble());
 	}
 
 	@Test
@@ -36,7 +45,9 @@
 		// price is left out of this update; only quantity and amount are checked afterwards.
 		assertEquals(0, err(call("customer_my_cart", "update", "{\"customer_my_cart\":{\"customer_my_cart_id\":" + id
 				+ ",\"customer_id\":91002,\"company_id\":901,\"item_name\":\"Coffee\",\"quantity\":3,\"amount\":7.5}}")));
-		assertEquals(3, dt(detail(id), "customer_my_cart").get("quantity").getAsDouble());
+		JsonObject item = dt(detail(id), "customer_my_cart");
+		assertEquals(3, item.get("quantity").getAsDouble());
+		assertEquals(7.5, item.get("amount").getAsDouble());
 	}
 
 	@Test
@@ -70,4 +81,22 @@
 		// total_row counts every match, not just the rows on the returned page.
 		assertEquals(2, found.getAsJsonObject("page").get("total_row").getAsInt());
 	}
+
+	@Test
+	void addStoresTheGivenPriceQuantityAndAmount() {
+		// Two items with values unlike the defaults and unlike each other, so a wrong row or a
+		// default value cannot pass.
+		long juice = add(91006, 904, "Juice", 3.5, 3, 10.5);
+		long water = add(91006, 904, "Water", 0.75, 4, 3);
+		JsonObject first = dt(detail(juice), "customer_my_cart");
+		assertEquals("Juice", first.get("item_name").getAsString());
+		assertEquals(3.5, first.get("price").getAsDouble());
+		assertEquals(3, first.get("quantity").getAsDouble());
+		assertEquals(10.5, first.get("amount").getAsDouble());
+		JsonObject second = dt(detail(water), "customer_my_cart");
+		assertEquals("Water", second.get("item_name").getAsString());
+		assertEquals(0.75, second.get("price").getAsDouble());
+		assertEquals(4, second.get("quantity").getAsDouble());
+		assertEquals(3, second.get("amount").getAsDouble());
+	}
 }
